Pressing "previous" in the notification on the first song stops the music. The current song is stopped before the service checks whether an earlier song exists, so the listener ends up with silence and a "No Previous songs" toast.

The same happens when the saved position points past the end of a song list that has since become shorter. Previous then stops playback and does nothing else, when it could reasonably go to the last song still in the list.

Wanted: when there is no earlier song, the current song keeps playing and the toast is still shown. When the saved position lies beyond the list, playback moves to the last song that exists. Ordinary steps back one song behave exactly as today.

Right now onCreate does the same two things first, whatever happens next. It calls stopService for MusicPlayService, and then it stops itself. Only after that does it decide whether there is a song to go back to. The comment above the first stopService says that stopping MusicPlayService runs its onDestroy, which stops and releases the current player. So the player is gone before the range check runs. When the check fails, the else branch only shows the "No Previous songs" toast, and nothing starts a new song. At the first song, previous therefore silences the app instead of being a harmless no-op.

The range check also treats two different situations the same way. The condition requires the saved index minus one to be at least 0 and below AudioFxActivity.songPaths.length. A saved index of 0 fails the first half, and that really means there is nothing earlier. A saved index well past the end fails the second half, even though songs do come before it. The existing comment admits this: a list that has grown shorter gets the toast, with the index unchanged. A user who shortened the list and presses previous would expect to land on the last remaining song, not to have playback stopped.

Take a list of five paths. Under the present lines, saved index 1 gives 0, the index is committed, and song 0 starts; that stays. Saved index 0 gives -1: playback is stopped, the toast appears, and "keysong" stays 0. Saved index 7 gives 6, which is not below 5: playback is stopped, the toast appears, and "keysong" stays 7. Under the new lines, saved index 1 still moves to 0. Saved index 0 shows the toast, leaves "keysong" at 0 and leaves the current song playing. Saved index 7 resolves to 4, commits 4 and starts songPaths[4]. Saved index exactly 5 resolves to 4 under both versions, since 5 − 1 is already in range today.

The fix has two parts. First, the previous index is worked out before anything is stopped. Second, stopService for MusicPlayService moves inside the branch that actually starts a new song. The service still stops itself unconditionally at the top, because all its work happens in onCreate and it should not linger. I keep the order inside the success branch as it is: stop MusicPlayService, commit the index, notify with the existing notification, call startForeground, then start the new song. That way I change nothing about how the notification and the new player relate.

The deciding logic goes into a small private method, resolvePreviousIndex. It takes the saved index and returns -1 when no earlier song exists. Cases: an empty list gives -1; an index at or past the end gives length − 1; anything else gives index − 1, which is negative for 0 or for a stray negative value. The caller then needs only a single previousIndex >= 0 test. I considered keeping the inline double condition and adding a third clause for the past-the-end case. But the method already calls prefs.getInt five times across the comparison, the putInt and the two extras, and a third clause would make that knot worse. Reading the saved value once into a local also removes the quiet reliance on commit having landed before the extras read "keysong" back.

For the same reason, building the MusicPlayService intent goes into playSongAt(int), which takes the index directly. It puts the same two extras as before. "audiouristring" gets the path at that position. "audiouristringId" gets the index as a string built with "" + index, matching the old concatenation exactly. MusicPlayService therefore receives the same keys and value formats, and the stored "keysong" preference keeps its meaning as a plain int index. Nothing that MusicPlayService or saved preferences depend on changes.

Callers are untouched. PreviousClickListener starts this service with a bare Intent, and ServiceStop stops it the same way. Neither passes extras or relies on anything but the class name, so the new helpers are private and the public shape of the class does not move. The toast text and its 200 duration stay as they are. The only differences a user can notice are that playback survives a press at the first song, and that an out-of-range saved index now steps to the last song.

The header comment and the worked-example comment both describe the old order: stop first, then maybe start. Both have to be rewritten, and so does the comment next to stopService, to say it only runs once there is a song to move to. The comment about commit making "the reads below" see the decremented value no longer fits, since nothing reads the preference back. It becomes a note that the saved index matches the song being started.

A test should pin down resolvePreviousIndex over a five-element list. Input 1 gives 0, input 0 gives -1, input 5 gives 4, input 7 gives 4, and any input over an empty list gives -1. At service level, a start with "keysong" at 0 should not stop MusicPlayService and should leave the preference at 0. A start with "keysong" at 7 and five paths should commit 4 and send songPaths[4] with "4" as the id extra.

@@ -1,9 +1,9 @@
 /*
- * Started by the notification's previous button, and does all its work in onCreate. It stops the
- * playback service and itself, then, unless the decremented index would be -1 or past the end of
- * songPaths, saves that index under "keysong" and starts MusicPlayService with the path at that
- * position. When nothing is
- * saved yet, currentSongIndex is the starting point.
+ * Started by the notification's previous button, and does all its work in onCreate. It stops
+ * itself, then works out the previous index. Only when one exists does it stop the playback
+ * service, save that index under "keysong" and start MusicPlayService with the path at that
+ * position; otherwise the current song keeps playing. When nothing is saved yet,
+ * currentSongIndex is the starting point.
  */
 package com.ik.eq.music.equalizer;
 
@@ -28,27 +28,25 @@
     public void onCreate() {
         super.onCreate();
         prefs = getSharedPreferences("sharepp", MODE_PRIVATE);
-        // Stopping MusicPlayService runs its onDestroy, which stops and releases the current
-        // player before a new one is created.
-        stopService(new Intent(PreviousSongService.this,
-                MusicPlayService.class));
         PreviousSongService.this.stopService(new Intent(
                 PreviousSongService.this, PreviousSongService.class));
-        // Worked example: saved index 1 gives 0, so playback moves to 0; at saved index 0 the
-        // difference is -1 and a toast is shown instead, with the index unchanged, as it is when
-        // the saved index is past the end of a list that has since grown shorter.
-        if (prefs.getInt("keysong",
-                MusicPlayService.currentSongIndex)
-                - 1 >= 0 && prefs.getInt("keysong",
-                MusicPlayService.currentSongIndex)
-                - 1 < AudioFxActivity.songPaths.length) {
+        // The saved index is read once; currentSongIndex is only the fallback when nothing is
+        // saved yet.
+        int previousIndex = resolvePreviousIndex(prefs.getInt("keysong",
+                MusicPlayService.currentSongIndex));
+        // Worked example: saved index 1 gives 0, so playback moves to 0. At saved index 0 there
+        // is nothing before it, so a toast is shown, the index stays unchanged and the current
+        // song keeps playing. A saved index past the end of a list that has since grown shorter
+        // moves to the last song that still exists.
+        if (previousIndex >= 0) {
+            // Stopping MusicPlayService runs its onDestroy, which stops and releases the current
+            // player before a new one is created. It only happens once there is a song to move to.
+            stopService(new Intent(PreviousSongService.this,
+                    MusicPlayService.class));
             prefsEditor = prefs.edit();
 
-            prefsEditor.putInt("keysong",
-                    prefs.getInt("keysong",
-                            MusicPlayService.currentSongIndex)
-                            - 1);
-            // commit writes synchronously, so the reads below return the decremented index.
+            prefsEditor.putInt("keysong", previousIndex);
+            // commit writes synchronously, so the saved index matches the song started below.
             prefsEditor.commit();
 
             MusicPlayService.notificationManager.notify(
@@ -57,22 +55,36 @@
             PreviousSongService.this.startForeground(
                     MusicPlayService.NOTIFICATION_ID,
                     MusicPlayService.notification);
-            Intent songIntent = new Intent(
-                    getApplicationContext(),
-                    MusicPlayService.class);
-
-            // The path and the index string are both read from the value just saved.
-            songIntent.putExtra("audiouristring",
-                    AudioFxActivity.songPaths[prefs.getInt("keysong",
-                            MusicPlayService.currentSongIndex)]);
-            songIntent.putExtra("audiouristringId",
-                    "" + prefs.getInt("keysong",
-                            MusicPlayService.currentSongIndex));
-            this.startService(songIntent);
+            playSongAt(previousIndex);
         } else {
             Toast.makeText(getApplicationContext(), "No Previous songs",
                     200).show();
         }
+    }
+
+    // Returns the index to move back to, or -1 when there is no earlier song.
+    private int resolvePreviousIndex(int savedIndex) {
+        int songCount = AudioFxActivity.songPaths.length;
+        if (songCount == 0) {
+            return -1;
+        }
+        if (savedIndex >= songCount) {
+            // The list has grown shorter since the index was saved; the last song that still
+            // exists is the nearest one before it.
+            return songCount - 1;
+        }
+        return savedIndex - 1;
+    }
+
+    // The path and the index string both come from the index that was just saved.
+    private void playSongAt(int index) {
+        Intent songIntent = new Intent(
+                getApplicationContext(),
+                MusicPlayService.class);
+        songIntent.putExtra("audiouristring",
+                AudioFxActivity.songPaths[index]);
+        songIntent.putExtra("audiouristringId", "" + index);
+        this.startService(songIntent);
     }
 
     @Override
